The UGC test helper signs in exactly one user for the whole test, and there is no supported way to become anyone else afterwards. Tests about two users, such as a post owner and a viewer who replies or pays, can create the second user on the stub server. They still cannot act as that user. Doing it by hand in a test means repeating the passport login and the profile setup. It also leaves the helper's `me` pointing at the first user. A test should be able to switch the signed-in user on the same server and have every part of the app-side login follow.

Today the constructor does everything in one straight run. It resets the bus, starts the stub server and points the HTTP client at it. It logs a user in on the server, initialises the login manager, calls Passport.login with that user's nick name, id, token and yktk, and builds a BeanUserInfo with id, nick name and coins. It installs that profile through UserInfo.getInstance().setUserInfo, then sets up the service registry. The resulting user is stored in the public final field me, which tests read for ids and coin balances. After that the identity is fixed: me is final, and the Passport-plus-profile steps exist only inline in the constructor.

That matters for UGC tests, which are mostly about one user's content meeting another user. The room test already builds keys from an owner id and env.me.id. The post detail test checks env.me.coins after paying. A test that wants to go the other way has only bad options. It could publish as the owner, sign in as a viewer, then come back to the owner to see the reply. To do that today it would have to copy the Passport.login call and the BeanUserInfo construction into the test. Even then env.me would keep the first user, so any check that reads env.me would be about the wrong person.

What I want is one public operation on the helper that signs out the current user and signs in the user the server's login gives for a new name. It updates me to that user and returns it. To keep the constructor and the switch from drifting apart, I move the Passport login and the profile installation into a private static helper that takes a Store.User. The constructor calls it once for its first user, and the switch calls it for the next one. The ordering comment about the profile being set after the login, and the one about coins being installed directly, move with those lines, so they stay true.

The switch first calls Passport.logout and UserInfo.getInstance().clear(), the same two calls stop() uses to end a session. The new login then starts from the same state the constructor saw. It then calls server.store().login(name, null) exactly as the constructor does, and passes the result to the shared sign-in helper. It leaves the login manager alone, because it is initialised once and only needs somewhere to report to. It also leaves the service registry and the server alone. Restarting the server would change the base URL and throw away everything the first user stored, which defeats the purpose.

I considered an alternative: a second constructor argument listing extra users to create up front. That only creates users; it does not help with acting as them, which is the real gap. Another option is handing tests the private helper so they do their own logout and login. That still leaves me stale. Updating me inside the helper is what makes every existing read of env.me.id and env.me.coins follow the switch, so me has to stop being final. Dropping final keeps every current read compiling and returning the same value until a switch happens. The field's doc comment has to say that it now follows the latest sign-in. The class header comment should mention that a test can switch users.

For example, new UgcTestSupport("小明") gives me as the server's 小明. Passport is logged in with 小明's token and yktk, and the profile holds 小明's id, nick name and coins; that stays exactly as now. Calling switchTo("小红") afterwards first logs out 小明 and clears the profile. It then makes me the user the store returns for 小红 and logs Passport in with 小红's credentials. Finally it installs a profile with 小红's id, nick name and coins, and returns that same user. Under the present code nothing equivalent exists, and me could only ever be 小明.

There are a few edge cases. Switching to the name already signed in probably just signs that user in again, depending on how the store treats a repeated name; I leave that to the store. stop() needs no change, because it logs out and clears whoever is current. Since store login is called in a constructor declared to throw Exception, I let the switch throw Exception too rather than guess at what the store throws. Tests already declare it.

A test should pin down that after a switch, env.me has a different id from the original user. It should check that the app's cached profile carries the new id and the new user's coins. It should also check that a request made afterwards is attributed on the server to the new user, while data stored by the first user is still there.

@@ -2,7 +2,8 @@
  * Gives each UGC test a stub HTTP server with a freshly logged-in user, with the app's HTTP
  * client, passport login, cached profile and service registry all pointed at that user. The
  * constructor must run before any app screen or publisher is used, and stop() must run afterwards
- * to undo it in reverse. waitFor is the shared polling loop the tests use to let main-looper work
+ * to undo it in reverse. A test that needs a second party can switch the signed-in user to another
+ * one on the same server. waitFor is the shared polling loop the tests use to let main-looper work
  * and background threads finish before they assert.
  */
 package com.youku.laifeng.ugc;
@@ -38,9 +39,9 @@
     public final StubServer server;
     /**
      * The user the server created at login, carrying the id, nick name, token, yktk and coins that
-     * the app-side login and profile are filled from.
+     * the app-side login and profile are filled from. After switchTo it is the user switched to.
      */
-    public final Store.User me;
+    public Store.User me;
 
     public UgcTestSupport(String name) throws Exception {
         // Runs first so that each test starts with its own event bus state, before anything
@@ -57,20 +58,39 @@
         // The login manager is initialised before Passport.login so the login has somewhere to
         // report to.
         LFLoginManager.getInstance().init(RuntimeEnvironment.getApplication());
-        Passport.login(me.nickName, String.valueOf(me.id), me.token, me.yktk);
-        // after the login, which sets a profile without coins until the server answers
-        BeanUserInfo info = new BeanUserInfo();
-        info.setId(String.valueOf(me.id));
-        info.setNickName(me.nickName);
-        info.setCoins(String.valueOf(me.coins));
-        // Installs the profile directly, coins included, so code that reads the balance sees the
-        // server's value without waiting for a profile fetch.
-        UserInfo.getInstance().setUserInfo(info);
+        signIn(me);
         // the registry the app installs at start
         LaifengService.register(null);
         // The register(null) call is made before the instance is created, and stop() repeats it,
         // so each test begins and ends with the same registry call.
         GarbetoServiceImpl.instance();
+    }
+
+    /**
+     * Signs out the current user and signs in the user the server's login gives for name, on the
+     * same server, so a test can act as a second party (for example the owner of a post the first
+     * user replied to). me is set to that user; the login manager, registry and server stay.
+     */
+    public Store.User switchTo(String name) throws Exception {
+        // the same sign-out stop() does, so the new login starts from the state the constructor saw
+        Passport.logout();
+        UserInfo.getInstance().clear();
+        me = server.store().login(name, null);
+        signIn(me);
+        return me;
+    }
+
+    /** Logs the passport in as user and installs that user's profile, coins included. */
+    private static void signIn(Store.User user) {
+        Passport.login(user.nickName, String.valueOf(user.id), user.token, user.yktk);
+        // after the login, which sets a profile without coins until the server answers
+        BeanUserInfo info = new BeanUserInfo();
+        info.setId(String.valueOf(user.id));
+        info.setNickName(user.nickName);
+        info.setCoins(String.valueOf(user.coins));
+        // Installs the profile directly, coins included, so code that reads the balance sees the
+        // server's value without waiting for a profile fetch.
+        UserInfo.getInstance().setUserInfo(info);
     }
 
     /**
